The pairing of left and right help columns (collision with stab line, map with tile selector, interchange with texture select) exists only inside the editor's render code, away from the strings themselves. Anyone adding a side panel has to find and edit that code. The help holder should answer directly which right-column text belongs beside a given left-column text, so the pairing lives next to the help strings.

Right now EditorHelp holds every help string as a package-private field, plus the visible flag, the UI assets and the camera. Its class comment says the render code picks one string for the left column and optionally one for the right. Three pairs get a right column: collisionHelp with stabLineHelp, mapHelp with tileSelectorHelp, and interchangeHelp with textureSelectHelp. Every other string stands alone with an empty right column. The class only documents that pairing. Nothing in it can be asked for it, so the knowledge of which side panel goes with which painter is duplicated between the comment and the drawing code.

I want a small public lookup on EditorHelp. It takes the left-column string and returns the matching right-column string, or an empty string when there is no partner. I compare with equals against the current field values rather than by reference. The fields are not final, so they can be reassigned, and the help texts are all distinct, so equals cannot match the wrong entry. A null argument returns the empty string instead of throwing. That keeps the call safe when a caller has no left column for a mode and matches the "empty right column" behaviour the comment describes.

I considered keying the lookup on the painter type. That would mean importing and matching enum constants that EditorHelp does not reference today, and it would tie this class to every painter mode. Keying on the left string keeps EditorHelp self-contained and leaves mode selection where it already lives. I also considered a map built in the constructor. Three pairs do not justify it, and a map would go stale if a field were reassigned after construction.

No existing behaviour changes. The constructor, the visible flag, helpRenderer, helpCamera and every string keep their values, so the construction calls in RavenGame and GameController still compile and behave the same, and so do the reads of visible in MapEditorScreen. The class comment has to mention that the pairing can now be read from the lookup, and that new pairs must be registered there. Otherwise the comment would still imply that the pairing is known only to render.

Examples: passing collisionHelp returns stabLineHelp, which starts with "Stab Line Painter: ". Passing mapHelp returns tileSelectorHelp, which starts with "F: force preset to current layer ". Passing shadowHelp returns "", because shadows have no side panel, and null also returns "". Before this there is no way to get these answers from EditorHelp at all. A test should pin the three pairs, check that each unpaired string such as presetHelp, enemyHelp or heroicHelp and null gives the empty string, and check that the right-column strings themselves (stabLineHelp, for example) map to "" rather than back to their left partners.

@@ -14,7 +14,9 @@
  * Each help string is a package-private field read directly by MapEditorScreen.render, which picks
  * one for the left column and optionally one for the right: collisionHelp with stabLineHelp,
  * mapHelp with tileSelectorHelp, interchangeHelp with textureSelectHelp, and every other string
- * alone with an empty right column. Line breaks come from the embedded newline characters, so
+ * alone with an empty right column. The same pairing can be read back through sideHelpFor, so a
+ * new side panel should be registered there next to its strings. Line breaks come from the
+ * embedded newline characters, so
  * BitmapFont lays each entry out on its own line. The text is used only for display in the shown
  * code, so when a binding changes in a painter or in MapEditorScreen.onKeyUp, the matching string
  * here has to be edited by hand to keep the panel accurate.
@@ -294,4 +296,27 @@
         this.helpRenderer = renderer;
         this.helpCamera = camera;
     }
+
+    /**
+     * Returns the right-column string that belongs beside the given left-column string:
+     * stabLineHelp beside collisionHelp, tileSelectorHelp beside mapHelp and textureSelectHelp
+     * beside interchangeHelp. Every other string, including the right-column strings themselves,
+     * and null give an empty string, meaning an empty right column. Matching uses equals against
+     * the current field values.
+     */
+    public String sideHelpFor(String mainHelp) {
+        if (mainHelp == null) {
+            return "";
+        }
+        if (mainHelp.equals(collisionHelp)) {
+            return stabLineHelp;
+        }
+        if (mainHelp.equals(mapHelp)) {
+            return tileSelectorHelp;
+        }
+        if (mainHelp.equals(interchangeHelp)) {
+            return textureSelectHelp;
+        }
+        return "";
+    }
 }
